The points mall component always builds its model itself, from the AppComponent's repository manager, Gson and Application, passed through the module. A test, a screen preview or a debug build cannot hand the presenter a stub or prepared model. The only way to change it is a different module, backed by a working repository manager. The builder should optionally accept a ready-made model, which every presenter from that component then uses. When no model is given, wiring and behaviour must stay exactly as they are now, and the module and AppComponent must still be required.

Today `initialize` always builds the model the same way. `pointsMallModelProvider` wraps `PointsMallModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. `providePointsMallModelProvider` then wraps the module's model factory, which takes `builder.pointsMallModule` and that provider. The presenter factory gets `providePointsMallModelProvider`. So the model reaching `PointsMallPresenter` always comes from the repository manager and Gson that the AppComponent returns. The builder offers nothing else: it has only `pointsMallModule` and `appComponent`.

This makes it hard to drive the presenter with anything but the real model. Someone testing the presenter's handling of mall data has two choices, and both are heavy. One is an AppComponent whose `repositoryManager()` and `gson()` return working objects. The other is a module subclass that overrides the model method, which still receives a built `PointsMallModel` as an argument. The component's job is wiring, and this is a wiring gap: one dependency cannot be swapped without rebuilding its whole supply chain.

I want an optional third builder input that takes a `PointsMallContract.Model`. When it is set, the component hands that model to every presenter it makes, and neither the `PointsMallModel` factory nor the module's model method is used. When it is not set, the providers must be exactly as they are now.

The builder's shape suggests two ways to do this. One is to make the module optional when a model is given. That fails, because `PointsMallModule_ProvidePointsMallViewFactory.create(builder.pointsMallModule)` still needs the module for the view. The presenter also still needs `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider`, so the AppComponent check stays too. Both checks in `build()` therefore remain, with their `IllegalStateException` messages unchanged. The new input is purely additive.

The other way is to pass the supplied model through the module's model factory somehow. That does not fit. That factory takes a `Provider<PointsMallModel>`, the concrete class, not the contract type. A stub of the contract would not fit there.

So the supplied model goes straight into `providePointsMallModelProvider` as a small lambda that returns the captured instance. That matches how the file already adapts the AppComponent getters into providers. `DoubleCheck` is not needed around it, because the value already exists and is the same on every `get()`. `dagger.internal.InstanceFactory` would also work, but the lambda needs no new import and no assumption about which Dagger version is on the classpath.

The branch goes in `initialize`. The view provider moves ahead of the branch. Both model lines move into the else arm, in the order they have today, since the module's model factory takes `pointsMallModelProvider` and must see it already set. Moving the view line earlier changes nothing observable. `DoubleCheck.provider` and the `create` calls only store their arguments, and the view factory takes only the module, so no provider receives a null field.

In the supplied-model arm, `pointsMallModelProvider` is never assigned and stays null. Only the module's model factory read it, and that factory is not built in this arm. I will note this on the field so nobody later reads it as always set.

One consequence is worth stating in the comments. The AppComponent lambdas are deferred, so with a supplied model `repositoryManagerProvider` and `gsonProvider` are created but never called. An AppComponent that returns null from `repositoryManager()` or `gson()` then never hits the `NOT_NULL` `NullPointerException`. The other three lambdas still run when the presenter factory pulls them, so their checks work as before. The `NOT_NULL` comment calls them five lambdas shared in `initialize`, and that stays true.

Two examples. First, a builder given only a module and an AppComponent. Today `providePointsMallModelProvider.get()` returns whatever the module's model method returns for a single `PointsMallModel`, built from the repository manager, Gson and Application, and the same happens afterwards. Second, a builder also given a stub model S. Today there is no way to pass S at all. Afterwards, injecting two activities gives two presenters whose model is S in both, and `appComponent.repositoryManager()` is never invoked. Calling the new builder method with null throws `NullPointerException` from `Preconditions.checkNotNull`, the same as the other two setters. Calling it twice keeps the last model, as with the others.

Several comments become false or incomplete, and I have to fix them. The header says the model comes from the module, and the class comment does not say where the model comes from. The `build()` comment says `initialize` never sees a null input, which stops being true once one input is optional. The `initialize` comment should say which model provider is built depends on the builder. The inject example about two presenters sharing one view stays correct. Nothing a caller sees today changes: the activity still calls `builder()`, the two existing setters and `build()`, and gets a `PointsMallComponent`. One point probably still needs checking: the presenter likely calls the model's `onDestroy` when it is destroyed. A supplied model shared across injects would then be torn down by the first presenter to go, just as the cached model is today.

A test should cover five things. With a stub model, two `inject` calls yield presenters holding that same stub. A mocked AppComponent's `repositoryManager()` and `gson()` are never called. `build()` without a module still throws `IllegalStateException` even when a model is set. Passing null to the new setter throws `NullPointerException`. A builder without a model still produces the factory-built model, once per component.

@@ -1,6 +1,7 @@
 /*
  * Wires a PointsMallActivity to a presenter whose model and view come from a PointsMallModule and
- * whose services come from an AppComponent. The Builder gathers and checks both inputs, the
+ * whose services come from an AppComponent. The Builder gathers and checks both inputs, and may
+ * also take a ready-made model that stands in for the one the module would provide. The
  * constructor links the providers through initialize, and inject pulls a presenter and assigns it.
  * Each provider sits in a field set once, so a component keeps the same cached model and view
  * across inject calls.
@@ -31,7 +32,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires PointsMallActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is either built from the
+ * AppComponent and the module or handed to the builder as it is.
  */
 public final class DaggerPointsMallComponent implements PointsMallComponent {
   /**
@@ -39,6 +41,9 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Left null when the builder was given a model, since nothing then reads it.
+   */
   private Provider<PointsMallModel> pointsMallModelProvider;
   private Provider<PointsMallContract.View> providePointsMallViewProvider;
   private Provider<PointsMallContract.Model> providePointsMallModelProvider;
@@ -57,7 +62,8 @@
 
   /**
    * Each provider is created before any provider that takes it, since a factory receives the
-   * field's current value; a reordering would pass null.
+   * field's current value; a reordering would pass null. Which model providers are built depends
+   * on whether the builder was given a model.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -68,10 +74,17 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    this.pointsMallModelProvider = DoubleCheck.provider(PointsMallModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view comes from the module given to the builder and, once made, is reused.
     this.providePointsMallViewProvider = DoubleCheck.provider(PointsMallModule_ProvidePointsMallViewFactory.create(builder.pointsMallModule));
-    this.providePointsMallModelProvider = DoubleCheck.provider(PointsMallModule_ProvidePointsMallModelFactory.create(builder.pointsMallModule, pointsMallModelProvider));
+    if (builder.pointsMallModel != null) {
+      // A supplied model replaces both the PointsMallModel factory and the module's model method,
+      // so repositoryManagerProvider and gsonProvider are never called.
+      final PointsMallContract.Model suppliedModel = builder.pointsMallModel;
+      this.providePointsMallModelProvider = () -> suppliedModel;
+    } else {
+      this.pointsMallModelProvider = DoubleCheck.provider(PointsMallModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.providePointsMallModelProvider = DoubleCheck.provider(PointsMallModule_ProvidePointsMallModelFactory.create(builder.pointsMallModule, pointsMallModelProvider));
+    }
     this.pointsMallPresenterProvider = PointsMallPresenter_Factory.create(providePointsMallModelProvider, providePointsMallViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
@@ -87,11 +100,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when null the model is built from the AppComponent and the module.
+     */
+    private PointsMallContract.Model pointsMallModel;
+
     private Builder() {
     }
 
     /**
-     * Both checks run before construction, so initialize never sees a null input.
+     * Both checks run before construction, so initialize never sees a null module or AppComponent.
+     * The model alone is optional and is not checked here.
      */
     public PointsMallComponent build() {
       if (pointsMallModule == null) {
@@ -113,5 +132,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model every presenter from the built component receives, in place of the one
+     * built from the AppComponent's repository manager, gson and application. The module and the
+     * AppComponent are still required, for the view and the presenter's services.
+     */
+    public Builder pointsMallModel(PointsMallContract.Model pointsMallModel) {
+      this.pointsMallModel = Preconditions.checkNotNull(pointsMallModel);
+      return this;
+    }
   }
 }
